Switching the active 54-80 entry only half replaces the old one. Deselecting an entry zeroes its offsets, but confirming a switch leaves the previous entry's offsets registered, so if the two entries use different SRID pairs, coordinates keep being shifted by a parameter set the list shows as inactive. A confirmed switch should leave only the new entry in effect. The confirmation should also show the offsets being replaced and the new ones, without revealing those of entries whose offsets the list hides. A field name without a comma must not crash the prompt.

The container click has three outcomes. With nothing stored under WSBLCANSHU, the tapped entry's name is written and its offsets are registered for its source and target SRID. With the tapped entry already active, the key is emptied and zeros are registered for the same pair. With another entry active, a dialog asks first, and a button other than dialog_cancel writes the new name and registers the new offsets.

The third outcome is the faulty one. It does everything selection does and nothing that deselection does for the entry being left. The zeros in the second branch show how an entry is taken out of effect here: a transformer is not removed, it is overwritten with offsets that shift nothing. The switch skips that step, so the old registration survives unless the new entry happens to use the same SRID pair.

Take an active entry A from 4214 to 4610 with dx=1.5, dy=-2, dz=0.3, and a tapped entry B from 4214 to 4490 with dx=10, dy=20, dz=30. Under the present code, confirming stores B's name and registers {10, 20, 30} for 4214 to 4490. The pair 4214 to 4610 still carries {1.5, -2, 0.3}, although the checkbox for A is now clear. With the new behaviour, confirming first registers {0, 0, 0} for 4214 to 4610 and then B's offsets for its own pair. That is the same end state as deselecting A by hand and then tapping B.

Where A and B share one pair, the present code probably gives the right result, because the later registration replaces the earlier one; the deselect branch depends on exactly that. This makes the order important. If I zeroed A after registering B, a shared pair would end up with no shift at all. So the release comes first and the new offsets are always the last thing registered. I could compare the pairs and skip the release when they match, but that adds a condition without changing the final state.

To release the previous entry I need its SRIDs, and the config holds only its field name. Storing the pair next to the name would be one option, but it changes what is saved and does nothing for selections already stored. The list has the beans, so I look the entry up by name instead. The lookup uses the same match the row checkbox uses, which means the entry that is released is the one the user sees ticked.

That match is currently written out by hand in the row binding and again in the modify menu item. A further copy for the lookup is where the rules would start to drift, so I put the test in one small method: the stored name is non-empty and equals the entry's field name. The binding becomes a single setChecked call that still runs on every bind, so recycled rows are still reset. The modify item still calls setCurrentIsSelected(true) under the same condition, since a non-empty stored name that equals the field name implies both are non-empty.

The lookup can find nothing, for instance if the stored name no longer belongs to any entry in the list. Then the SRID pair is unknown and there is nothing I can safely zero. The switch still goes ahead as it does today, and the prompt leaves out the line about the current offsets. I prefer that to refusing, which would leave the user with no way to replace a stale name by tapping another entry.

The previous entry's SRIDs are strings that must be parsed, and parsing can throw. Letting that escape would turn a switch that works today into a crash inside the dialog listener, over an entry the user is trying to leave. So the release gives up quietly on NumberFormatException. A pair that cannot be parsed has no transformer this adapter could address, so skipping it loses nothing that could have been done here.

I resolve the previous entry before the dialog opens, not inside the listener. The activity calls setData on this adapter, so the backing list can be replaced, and a lookup at confirmation time could give a different answer from the one the prompt described. Capturing the bean once ties the text and the action to the same entry. Cancelling still changes neither the key nor any registration.

The prompt names the two entries but gives no figures, which is thin for a decision that changes how coordinates are converted. I keep the existing sentence as it is and put the offsets beneath it. For A and B, the text ends with a line holding dx=1.5 dy= -2.0 dz= 0.3 and another holding dx=10.0 dy= 20.0 dz= 30.0. The row builds the same string already, so both go through one formatter and the row text stays character for character what it is.

The offsets cannot simply be printed for every entry. The list shows them only for publicable entries, and a prompt that printed them regardless would expose through a tap what the row deliberately hides. Each of the two lines is therefore conditional on its own entry's isPublicable. Switching from a hidden entry to a visible one shows only the new figures, and when both are hidden the message is just today's sentence.

The sentence has a weakness of its own: it takes element 1 after splitting each field name on a comma. For a name such as "x,Zone A" that gives "Zone A" and still will. For "ZoneA" the split yields a single element and the index throws, so the prompt never opens and the active entry cannot be switched. Falling back to the whole field name keeps the prompt usable, and names with a second part read as before.

All three outcomes now pass through one registration method that takes a pair and three offsets. Otherwise the release would be a fourth copy of the same registTransformer call, and a missing copy is how this gap arises in the first place. The transformer type, the sign of the offsets and the source-to-target direction do not change.

A test should pin the sequence of registrations on a confirmed switch: zeros for A's pair, then B's offsets for B's pair, with the key holding B's name. It should repeat that for a shared pair, where B's offsets must come last, and for a cancelled dialog, where nothing is registered. The prompt needs cases for a hidden entry on either side, for a stored name absent from the list and for a name without a comma. Two things still have to be checked: that the dialog layout gives a three-line message enough room, and that the activity registers again when an active entry's SRIDs are modified, because the release relies on the bean's current pair.

@@ -4,7 +4,8 @@
  * getMyView compares each row against it to set the checkbox. Selecting, deselecting or switching
  * entries writes that key and registers a three-parameter ellipsoid transformer from source SRID
  * to target SRID using the stored offsets unchanged. Switching away from an active entry needs
- * confirmation. The popup menu sends modify and delete requests to the hosting
+ * confirmation, and it first registers zero offsets for the SRID pair of the entry being left. The
+ * popup menu sends modify and delete requests to the hosting
  * CoordinateParameterActivity.
  */
 package cn.dradavo.mapzone.adapter;
@@ -83,16 +84,7 @@
 
         // Recycled rows carry their old checked state, so it is reset on each bind. It is checked
         // only when the stored value is non-empty and equals this entry's field name.
-        String value = config.getString(WSBLCANSHU);
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equals(gpsCoordinateParameterBean.getFieldName())) {
-                holder.gps_mlist_setting_project_show.setChecked(true);
-            } else {
-                holder.gps_mlist_setting_project_show.setChecked(false);
-            }
-        } else {
-            holder.gps_mlist_setting_project_show.setChecked(false);
-        }
+        holder.gps_mlist_setting_project_show.setChecked(isActive(gpsCoordinateParameterBean, config.getString(WSBLCANSHU)));
 
         return convertView;
     }
@@ -130,9 +122,7 @@
 
             // Unlike the 80 adapter, the offsets are not negated and the direction is source to
             // target. For example, dx=1.5, dy=-2, dz=0.3 is registered as {1.5, -2, 0.3}.
-            double[] param = new double[]{dx, dy, dz};
-            CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID), CoordinateSystem.create(targetSRID),
-                    EllipsoidTransParamType.EllipsoidTrans3, param);
+            registerOffsets(sourceSRID, targetSRID, dx, dy, dz);
             notifyDataSetChanged();
 
         } else {
@@ -140,14 +130,13 @@
             // same SRID pair.
             if (fieldName.equals(value)) {
                 config.putString(WSBLCANSHU, "");
-                double[] param = new double[]{0, 0, 0};
-                CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID), CoordinateSystem.create(targetSRID),
-                        EllipsoidTransParamType.EllipsoidTrans3, param);
+                registerOffsets(sourceSRID, targetSRID, 0, 0, 0);
                 notifyDataSetChanged();
             } else {
-                // The confirmation text uses the second comma-separated part of the current and
-                // tapped field names.
-                String message = "54-80 转换参数已存在,是否将参数从 " + value.split(",")[1] + " 替换为 " + fieldName.split(",")[1] + "?";
+                // Looked up before the dialog opens, so the confirmation text and the later release
+                // refer to the same entry. It is null when the stored name matches no entry.
+                GPSCoordinateParameterBean activeEntry = findActiveEntry(value);
+                String message = buildReplaceMessage(value, activeEntry, gpsSettingBean);
                 AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, message, false, new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener(View v, Dialog dialog) {
@@ -155,20 +144,94 @@
                         dialog.dismiss();
 
                         // The dialog is dismissed before the check. Only a button other than
-                        // dialog_cancel applies the tapped entry's offsets and stores its field
-                        // name.
+                        // dialog_cancel releases the previous entry, applies the tapped entry's
+                        // offsets and stores its field name.
                         if (v.getId() != R.id.dialog_cancel) {
 
+                            // The release comes first. Both entries may share one SRID pair, and
+                            // then the tapped entry's offsets must be the last ones registered.
+                            if (activeEntry != null) {
+                                releaseEntry(activeEntry);
+                            }
+
                             config.putString(WSBLCANSHU, fieldName);
-                            double[] param = new double[]{dx, dy, dz};
-                            CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID), CoordinateSystem.create(targetSRID),
-                                    EllipsoidTransParamType.EllipsoidTrans3, param);
+                            registerOffsets(sourceSRID, targetSRID, dx, dy, dz);
                             notifyDataSetChanged();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * An entry is active when the stored name is non-empty and equals the entry's field name.
+     */
+    private boolean isActive(GPSCoordinateParameterBean entry, String activeName) {
+        return !TextUtils.isEmpty(activeName) && activeName.equals(entry.getFieldName());
+    }
+
+    /**
+     * Returns the list entry the stored name refers to, or null when the list has no such entry.
+     */
+    private GPSCoordinateParameterBean findActiveEntry(String activeName) {
+        for (GPSCoordinateParameterBean entry : data) {
+            if (isActive(entry, activeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void registerOffsets(int sourceSRID, int targetSRID, double dx, double dy, double dz) {
+        double[] param = new double[]{dx, dy, dz};
+        CoordinateSystem.registTransformer(CoordinateSystem.create(sourceSRID), CoordinateSystem.create(targetSRID),
+                EllipsoidTransParamType.EllipsoidTrans3, param);
+    }
+
+    /**
+     * Takes an entry out of effect by registering zero offsets for its SRID pair. An entry whose
+     * SRID strings are not numeric is skipped, so it cannot block the switch to another entry.
+     */
+    private void releaseEntry(GPSCoordinateParameterBean entry) {
+        int sourceSRID;
+        int targetSRID;
+        try {
+            sourceSRID = Integer.parseInt(entry.getSourceSrid());
+            targetSRID = Integer.parseInt(entry.getTargetSrid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        registerOffsets(sourceSRID, targetSRID, 0, 0, 0);
+    }
+
+    /**
+     * Names both entries and lists their offsets below. Offsets are given only for publicable
+     * entries, because the list rows hide them for all others.
+     */
+    private String buildReplaceMessage(String activeName, GPSCoordinateParameterBean activeEntry,
+                                       GPSCoordinateParameterBean newEntry) {
+        String message = "54-80 转换参数已存在,是否将参数从 " + getDisplayName(activeName)
+                + " 替换为 " + getDisplayName(newEntry.getFieldName()) + "?";
+        if (activeEntry != null && activeEntry.isPublicable()) {
+            message += "\n当前参数: " + formatOffsets(activeEntry);
+        }
+        if (newEntry.isPublicable()) {
+            message += "\n新参数: " + formatOffsets(newEntry);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the second comma-separated part of a field name, or the whole name if it has none.
+     */
+    private String getDisplayName(String fieldName) {
+        String[] parts = fieldName.split(",");
+        return parts.length > 1 ? parts[1] : fieldName;
+    }
+
+    private String formatOffsets(GPSCoordinateParameterBean entry) {
+        return "dx=" + entry.getDx() + " dy= " + entry.getDy() + " dz= " + entry.getDz();
     }
 
     /**
@@ -183,7 +246,7 @@
             holder.item_mlist_gps_type.setText(cs);
             holder.item_mlist_gps_type.setVisibility(View.VISIBLE);
 
-            String param = "dx=" + itemData.getDx() + " dy= " + itemData.getDy() + " dz= " + itemData.getDz();
+            String param = formatOffsets(itemData);
             holder.item_mlist_gps_param.setText(param);
             holder.item_mlist_gps_param.setVisibility(View.VISIBLE);
         } else {
@@ -234,10 +297,8 @@
                         // to showAddDialog.
                         coordinateParameterActivity.setCurrentisModification(true);
 
-                        if (!TextUtils.isEmpty(valueSP) && !TextUtils.isEmpty(value)) {
-                            if (value.equals(valueSP)) {
-                                coordinateParameterActivity.setCurrentIsSelected(true);
-                            }
+                        if (isActive(gpsCoordinateParameterBean, valueSP)) {
+                            coordinateParameterActivity.setCurrentIsSelected(true);
                         }
 
                         coordinateParameterActivity.showAddDialog(data.get(clickIndex));
